The snapshot screen shows a stored portfolio, but nobody can get it out of the app except as a screenshot. A long coin list doesn't even fit in one.

Add a Share action to this screen that sends the open snapshot as plain text through the system share sheet. The text should carry the snapshot's date, both totals, and every coin with its amount and price, Bitcoin included. Fiat prices should appear only where the snapshot can supply them. The action must not be offered until the snapshot has loaded. What the screen itself displays today stays as it is.

The snapshot screen is currently a dead end for its data. `showSnapshot` formats the totals, the Bitcoin amount and price, and the timestamp, assigns each string straight to a text view, and then forgets it. The remaining coins go to the adapter as rows. Nothing here hands any of this to another app, so a user who wants to keep or send a snapshot has to photograph the screen. That fails as soon as the list is longer than the display.

What I want is an ordinary text share: a menu action that starts `ACTION_SEND` with type `text/plain`. Text suits this content because it is a date, two totals and a short list of numbers, and almost any mail, chat or notes app accepts it. Sharing an image would mean laying out every row off screen, and sharing a file would need a provider and a file format. Both are far more machinery than the need justifies.

Timing is the main design question. The snapshot is read on an IO thread and only reaches `showSnapshot` on the main thread afterwards, so the options menu may well be created before there is anything to share. I therefore keep a nullable `shareText`, which stays null until `showSnapshot` fills it, and the menu item is visible only when it is non-null. After filling it, `showSnapshot` calls `invalidateOptionsMenu()`, so a menu that was created too early is built again with the item showing.

An alternative is to leave the item always visible and build the text from `mSnapshot` when it is tapped. `showSnapshot` does assign that property, but before the load finishes there is no snapshot in it, so every tap would need its own check and some message for the early case. Hiding the action avoids a button that does nothing. Building the text once is also cheap, because it is a few short lines per snapshot and the snapshot on screen is not reloaded while the user looks at it.

The shared totals must agree with the header. Today the fiat total and the BTC total are concatenated directly in the assignments to `text_total_fiat_value` and `text_total_btc_value`, and the date goes directly into `text_snapshot_indicator`. I pull those three strings into locals, `totalFiat`, `totalBtc` and `takenAt`, and use each one for both the view and the shared text. The expressions keep the same symbols, precision and date format, so the views receive exactly what they receive now.

The per-coin lines go into a separate `buildShareText`, since `showSnapshot` already has enough to do with the views. It takes the snapshot plus the ready-made date and total strings, and splits the items on `CoinType.Bitcoin.slug`. Bitcoin needs its own line because its `btcValue` means something different: it is written with the fiat symbol and two decimals in `text_bitcoin_price`, whereas for every other coin `btcValue` is a price in BTC. Treating them alike would print a Bitcoin price of ten thousand bitcoins.

Take a USD snapshot with 1.5 Bitcoin at 10000 and 10 ethereum at 0.05 BTC, with stored totals of 20000 and 2. At present those values reach the text views and the adapter, and no text exists that could leave the app. With the change, the text starts with the date line and the total line built from the header strings. After them comes a `bitcoin` line with 1.5 at 10000 in fiat, and then an `ethereum` line with 10 at 0.05 BTC and 500 in fiat, because 0.05 times 10000 is 500. The exact digit grouping is whatever `formatDecimal` produces, and I expect the slugs to be the lowercase names used here.

The awkward case is a snapshot with no Bitcoin item. The screen then passes 0.0 to `adapter.setSummary`, and the Bitcoin fields show only the symbol. Copying that into a shared message would be misleading, because a recipient would read a fiat price of zero as a fact. So when there is no Bitcoin item, the text has no Bitcoin line, and the other lines stop after the BTC price. The same 10 ethereum at 0.05 BTC then reads as an amount and a BTC price, with no fiat part. The totals still appear, since they are stored on the snapshot and do not depend on that rate.

An empty or null item list needs no special handling. `buildShareText` falls back to `emptyList()` just as `showSnapshot` does, so the text is simply the date and the totals. Coins are labelled with `coinMarketCapId`, because that is the identifier this code already relies on. A nicer display name may exist on the item, but I would have to check that first, and the slug is readable enough for a message.

For starting the share I wrap the intent in `Intent.createChooser`. If no installed app can take plain text, the system chooser says so itself, whereas starting the bare `ACTION_SEND` intent could throw `ActivityNotFoundException`. The subject extra uses the activity's title, so mail apps get a sensible subject line. The body goes in `EXTRA_TEXT`.

The menu item is added in code, with an id constant in the companion object, so the feature needs no new menu resource. The labels are literals, as the "Snapshot: " prefix already is. `onCreateOptionsMenu` calls the superclass first, and `onOptionsItemSelected` handles only its own id and passes everything else up. Whatever the base activity does with its own items, probably including the up button, therefore keeps working. The constant is private, so it adds nothing to what callers of `SnapshotLauncher` can use.

Existing callers are unaffected. The history screen opens this activity through `SnapshotLauncher.launch` with a context and an entry, and that function keeps its signature. `HistoryTest` builds the activity from the started intent and runs its full setup, which will probably create the menu too. That is safe, because a menu created before the load only contains a hidden item. The comment at the top of the file describes what `showSnapshot` does, so it should also mention the shared text and when the action appears.

A test should pin down three things. First, the share item is invisible before the load completes and visible after it. Second, tapping it starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`, and whose text contains the same totals and date as the header views, plus one line per coin, Bitcoin among them. Third, a snapshot without Bitcoin yields coin lines with a BTC price and no fiat symbol in them. The example above suits the second case, because the 500 shows that the rate is applied to ethereum and not to Bitcoin's own line.

@@ -3,8 +3,10 @@
  * intent extra. onCreate sets up the list, then reads the snapshot row and its items from the
  * database on an IO thread and hands the result to showSnapshot on the main thread. showSnapshot
  * separates the Bitcoin item from the list. That item's value feeds the header and the adapter's
- * fiat conversion, and the other items become adapter rows. The pending load is held in a
- * CompositeDisposable that onDestroy disposes.
+ * fiat conversion, and the other items become adapter rows. showSnapshot also prepares a plain
+ * text version of the snapshot, and only then does the options menu offer the Share action that
+ * sends this text to another app. The pending load is held in a CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.renterex.cryptowatch.features.snapshot
 
@@ -14,6 +16,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import com.renterex.cryptowatch.R
 import com.renterex.cryptowatch.features.base.BaseActivity
@@ -51,7 +55,15 @@
 
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy @ HH:mm", Locale.getDefault())
 
+    /**
+     * The snapshot as plain text, or null until showSnapshot has run. The Share action is hidden
+     * while this is null.
+     */
+    private var shareText: String? = null
+
     companion object SnapshotLauncher {
+        private const val MENU_SHARE = 1
+
         fun launch(context: Context, snapshot: PortfolioSnapShot) {
             val intent = Intent(context, SnapshotActivity::class.java)
             // Only the id travels in the intent, not the snapshot object; onCreate reloads the
@@ -98,6 +110,33 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The menu can be created before the load has finished. showSnapshot invalidates it, so
+        // it is built again once there is something to share.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setVisible(shareText != null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) {
+            return super.onOptionsItemSelected(item)
+        }
+        shareText?.let { shareSnapshot(it) }
+        return true
+    }
+
+    private fun shareSnapshot(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share snapshot"))
+    }
+
     private fun setupRecycler() {
         recycler_portfolio_snapshot.layoutManager = LinearLayoutManager(this)
         recycler_portfolio_snapshot.adapter = adapter
@@ -106,6 +145,37 @@
         val dividerItemDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.portfolio_divider)!!)
         recycler_portfolio_snapshot.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Puts the date and the totals first, then one line per coin with its amount and price,
+     * starting with Bitcoin if the snapshot has it.
+     */
+    private fun buildShareText(snapshot: PortfolioSnapShot, takenAt: String, total: String): String {
+        val items = snapshot.items ?: emptyList()
+        val bitcoin = items.find { it.coinMarketCapId == CoinType.Bitcoin.slug }
+        val others = items.filter { it.coinMarketCapId != CoinType.Bitcoin.slug }
+        val fiatSymbol = snapshot.fiatCurrency.symbol
+
+        val lines = mutableListOf(takenAt, total)
+        if (bitcoin != null) {
+            // Bitcoin's own btcValue is its fiat price, unlike that of the other coins.
+            val amount = Currency.BTC.symbol + formatDecimal(bitcoin.amount, 8)
+            val price = fiatSymbol + formatDecimal(bitcoin.btcValue, 2)
+            lines.add("${bitcoin.coinMarketCapId}: $amount @ $price")
+        }
+        others.forEach { item ->
+            val price = Currency.BTC.symbol + formatDecimal(item.btcValue, 8)
+            // Without a Bitcoin item there is no rate, so the fiat price is left out rather than
+            // sent as zero.
+            val fiatPrice = if (bitcoin != null) {
+                " / " + fiatSymbol + formatDecimal(item.btcValue * bitcoin.btcValue, 2)
+            } else {
+                ""
+            }
+            lines.add("${item.coinMarketCapId}: ${formatDecimal(item.amount, 8)} @ $price$fiatPrice")
+        }
+        return lines.joinToString("\n")
     }
 
     fun showSnapshot(snapshot: PortfolioSnapShot) {
@@ -124,13 +194,21 @@
         adapter.setSummary(btcValue?.btcValue ?: 0.0, mSnapshot.fiatCurrency)
         adapter.notifyDataSetChanged()
 
-        text_total_fiat_value.text = mSnapshot.fiatCurrency.symbol + formatDecimal(mSnapshot.fiatValue, 2)
-        text_total_btc_value.text = Currency.BTC.symbol + formatDecimal(mSnapshot.btcValue, 8)
+        // These strings go to the header and into the shared text, so the two always agree.
+        val totalFiat = mSnapshot.fiatCurrency.symbol + formatDecimal(mSnapshot.fiatValue, 2)
+        val totalBtc = Currency.BTC.symbol + formatDecimal(mSnapshot.btcValue, 8)
+        val takenAt = "Snapshot: ${dateFormat.format(mSnapshot.timestamp)}"
+
+        text_total_fiat_value.text = totalFiat
+        text_total_btc_value.text = totalBtc
 
         text_bitcoin_amount.text = Currency.BTC.symbol + (btcValue?.amount?.let { formatDecimal(it, 8) } ?: "")
         text_bitcoin_price.text = mSnapshot.fiatCurrency.symbol + (btcValue?.btcValue?.let { formatDecimal(it, 2) } ?: "")
 
-        text_snapshot_indicator.text = "Snapshot: ${dateFormat.format(mSnapshot.timestamp)}"
+        text_snapshot_indicator.text = takenAt
+
+        shareText = buildShareText(mSnapshot, takenAt, "Total: $totalFiat / $totalBtc")
+        invalidateOptionsMenu()
     }
 
 
